Sorting the online catalogue does not stick. Once a user picks an order, typing a new search key rebuilds the visible list in download order and silently drops it. Entries that arrive while the list is sorted are tacked onto the end rather than placed where the chosen order puts them, so a sorted list slowly stops being sorted as items stream in. The pager should remember the order the caller last asked for and keep the visible list in that order across filter changes and new arrivals. Callers also need a way to ask which order is active and to return to arrival order.

The pager keeps two lists: allItems, which holds every parsed FeedItem in arrival order, and filteredItems, the view that getItem, the sort methods and the page arithmetic all read. The class header states plainly that sorting reorders only the view and that a new filter therefore discards any earlier sort. That is the weakness I want to remove. The pager holds no record of which comparator was applied. Once Collections.sort has run, the only trace of the order is the current arrangement of filteredItems, and setFilter throws that away by clearing the view and refilling it from allItems.

The sort also decays in a second way. addItem appends the new item to filteredItems whenever it passes the filter, with no regard for order. The parser probably feeds items in one at a time while the view may already be sorted. A list sorted by rating, for example, gets unsorted entries piling up at its tail. Because getVisibleEnd exposes the view page by page, those entries can appear out of place on the page the user is reading.

Here is a concrete case. Say the insertion order is X, Y, Z and the active comparator ranks Z before X before Y. After sort the view is Z, X, Y. A filter that keeps X and Z currently yields X, Z, which is insertion order, so the sort is gone. Adding an item W that ranks between Z and X currently yields Z, X, Y, W. With the change the filter yields Z, X and the addition yields Z, W, X, Y.

My fix is to store the comparator. sort(Comparator) already serves as the single funnel: sortByDate, sortByTitle, sortByDownloads, sortByRating and sortBy all route through it. Recording the comparator there in a new field, activeSort, covers every entry point without touching them. A null comparator still returns early, as it does now, and does not count as a request to clear the order. No caller passes null today, and I want that path to keep behaving exactly as it does.

I also considered remembering the sort index from sortBy. That would only work for the four built-in orders and would miss anyone who hands sort their own comparator. Storing the Comparator itself is more general and needs no mapping back to an index.

For the rebuild I pull the refill logic out of setFilter into a private rebuildView. It empties the view, refills it from allItems in insertion order (everything when there is no filter, only matching items otherwise), and then runs Collections.sort with activeSort if one is set. setFilter keeps its early return for an unchanged key and its lowercasing, and then calls rebuildView. The old code had two branches that each cleared the view, so folding them together also removes that duplication. A small hasFilter helper expresses the "non-null and non-empty" test that addItem and the rebuild now share. An empty-string filter still counts as no filter, as before.

For addItem, re-sorting the whole view on every arrival would be wasteful while a feed is being parsed. Instead, insertIntoView appends when no order is active and otherwise finds the insertion point by binary search. The search looks for the first position whose element the comparator ranks strictly after the new item, so the item lands after every element it ties with. This choice matters. Collections.sort is stable, so a rebuilt view keeps tied items in insertion order, and placing a newcomer after its equals gives the same arrangement a fresh rebuild would. As a result the view looks the same whether it grew incrementally or was rebuilt by a later setFilter, which is the invariant a test should pin down. addItem still returns allItems.size(), counting excluded items as before.

The binary search assumes the view is already ordered by activeSort. That holds because every path that changes the view now preserves the order: sort establishes it, rebuildView re-establishes it, insertIntoView maintains it, and clear leaves an empty list, which is trivially ordered. If a comparator is inconsistent, say a date comparator that ranks unparseable dates oddly, the search still ends at some valid index between 0 and size and never throws. The worst outcome is a slightly odd placement.

Callers need a way back to arrival order, because once the order is sticky there is otherwise no way to undo it. unsort clears activeSort and rebuilds the view. If no order is active it does nothing, so repeated calls are cheap. One consequence needs noting in its comment. Because it rebuilds from allItems, calling it after clear() refills the view, just as setFilter with a new key already does. getSort returns the remembered comparator, or null, so an adapter can tell whether re-sorting is needed.

The view's ordering now depends on activeSort, so a caller thread adding items while another sorts or filters could see the binary search run over a list mid-sort. The sort methods are already synchronized. I make setFilter and addItem synchronized too, so every mutation of the view apart from clear, and every change to activeSort, happens under the same monitor. This adds no new lock. It simply extends the monitor the class already uses to the two methods whose behaviour now reads shared sort state. A subclass that overrides them is unaffected in signature.

Existing callers keep working. The adapter calls setFilter and then sortBy with the user's sort type. After the change setFilter already leaves the view in the remembered order, and the following sortBy stably sorts an already sorted list, which gives the same result. If the user switched sort type, sortBy replaces activeSort and sorts, which is also what happens today. The test that calls sortByTitle and reads items by index sees the same order as before, since nothing in that path changes the result of the sort itself.

Paging behaviour is untouched. pageIndex, getPageCount, nextPage and getVisibleEnd read filteredItems exactly as they do now. Only the order of that list differs. An item inserted in the middle of a sorted view shifts later rows down by one, so the last visible row of the current page may move onto the next page. That is the expected consequence of keeping the list sorted.

Several comments need mending. The class header claims a new filter discards any earlier sort and that addItem appends, so I rewrite it to describe the remembered order, the sorted insertion and the way back to insertion order. The clear() comment says a later setFilter fills the view again, and I note that it does so in the active order. rebuildView and insertIntoView get short javadoc explaining the stability argument, so nobody later swaps the upper-bound search for a plain binarySearch result and reorders ties.

A test should cover the cases above. Sort, then change the filter, and check that the order survives. Sort, then add items ranked at the front, middle, end and tied with an existing item, and check that the incrementally built view equals the view after a forced rebuild. Call unsort and check that insertion order returns under the current filter. Finally, check that sort(null) leaves both the order and getSort unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds all parsed FeedItems plus a filtered, sortable view of them, and does page arithmetic over
- * that view. addItem appends to both lists subject to the current filter. setFilter rebuilds the
- * view from the full list in insertion order. Sorting reorders only the view, so a new filter
- * discards any earlier sort. Paging uses a 1-based page index and a fixed page size of 10.
+ * that view. addItem appends to the full list and, subject to the current filter, places the item
+ * in the view where the active sort order puts it, or at the end when no order is set. setFilter
+ * rebuilds the view from the full list in insertion order and then reapplies the active order, so
+ * a sort survives a change of filter. unsort drops the order and restores insertion order.
+ * Paging uses a 1-based page index and a fixed page size of 10.
  */
 package com.veldavel.xanimateclock.util;
 
@@ -54,28 +56,47 @@
 	/** 过滤关键字  */
 	private String filter;
 	
+	/**
+	 * The comparator last passed to sort, reapplied whenever the view is rebuilt or grows; null
+	 * while the view is kept in insertion order.
+	 */
+	private Comparator activeSort;
+	
 	public ItemPager(){
 		this.filteredItems = new ArrayList();
 		this.allItems = new ArrayList();
 	}
 	
-	public void setFilter(String filter){
+	public synchronized void setFilter(String filter){
 		// TextUtils.equals treats two nulls as equal; the stored filter is lowercased, so a
 		// mixed-case repeat of the same key still rebuilds the view.
 		if(TextUtils.equals(filter, this.filter)) return;
 		this.filter = filter==null?filter:filter.toLowerCase();
-		if(this.filter==null || this.filter.length()<=0){
-			this.filteredItems.clear();
+		rebuildView();
+	}
+	
+	/**
+	 * Refills the view from allItems in insertion order, keeping the items the current filter
+	 * accepts, then reapplies the active sort order if there is one. Collections.sort is stable, so
+	 * items the comparator ranks equal stay in insertion order, the same order addItem gives them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildView(){
+		this.filteredItems.clear();
+		if(!hasFilter()){
 			this.filteredItems.addAll(this.allItems);
-			return;
-		}
-
-		this.filteredItems.clear();
-		Iterator items = this.allItems.iterator();
-		while(items.hasNext()){
-			FeedItem item = (FeedItem) items.next();
-			if(matchesFilter(item)) this.filteredItems.add(item);
-		}
+		}else{
+			Iterator items = this.allItems.iterator();
+			while(items.hasNext()){
+				FeedItem item = (FeedItem) items.next();
+				if(matchesFilter(item)) this.filteredItems.add(item);
+			}
+		}
+		if(this.activeSort!=null) Collections.sort(this.filteredItems, this.activeSort);
+	}
+	
+	private boolean hasFilter(){
+		return this.filter!=null && this.filter.length()>0;
 	}
 	
 	private boolean matchesFilter(FeedItem item){
@@ -84,17 +105,37 @@
 				|| (item.getDescription()!=null && item.getDescription().toLowerCase().contains(this.filter));
 	}
 	
-	public int addItem(FeedItem item){
+	public synchronized int addItem(FeedItem item){
 		this.allItems.add(item);
-		if(this.filter!=null && this.filter.length()>0){
-			if(matchesFilter(item)){
-				this.filteredItems.add(item);
-			}
-		}else{
-			this.filteredItems.add(item);
+		if(!hasFilter() || matchesFilter(item)){
+			insertIntoView(item);
 		}
 		// Returns the size of the full list, counting items the filter excluded.
 		return allItems.size();
+	}
+	
+	/**
+	 * Appends item to the view when no order is active; otherwise places it after every item the
+	 * active comparator ranks before or equal to it, found by binary search. Placing it after equal
+	 * items matches what a stable sort of the rebuilt view would give.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertIntoView(FeedItem item){
+		if(this.activeSort==null){
+			this.filteredItems.add(item);
+			return;
+		}
+		int low = 0;
+		int high = this.filteredItems.size();
+		while(low<high){
+			int mid = (low+high)>>>1;
+			if(this.activeSort.compare(item, this.filteredItems.get(mid))<0){
+				high = mid;
+			}else{
+				low = mid+1;
+			}
+		}
+		this.filteredItems.add(low, item);
 	}
 	
 	public FeedItem getItem(int index){
@@ -109,6 +150,8 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void sort(Comparator sort) {
 		if(filteredItems==null || sort==null) return;
+		// Remembered so that setFilter and addItem keep the view in this order.
+		this.activeSort = sort;
 		Collections.sort(filteredItems, sort);
 	}
 	
@@ -126,6 +169,24 @@
 	
 	public synchronized void sortByRating(){
 		sort(ItemPager.byRating);
+	}
+	
+	/**
+	 * Forgets the active sort order and puts the view back in insertion order under the current
+	 * filter. Does nothing when no order is active. Because the view is rebuilt from the full list,
+	 * calling this after clear fills the view again, as a new filter would.
+	 */
+	public synchronized void unsort(){
+		if(this.activeSort==null) return;
+		this.activeSort = null;
+		rebuildView();
+	}
+	
+	/**
+	 * @return the comparator last passed to sort, or null while the view is in insertion order
+	 */
+	public synchronized Comparator getSort(){
+		return this.activeSort;
 	}
 	
 	public synchronized void sortBy(int index) {
@@ -199,8 +260,8 @@
 	}
 	
 	public void clear() {
-		// Only the view is emptied; allItems keeps its entries, so a later setFilter with a
-		// different key fills the view again.
+		// Only the view is emptied; allItems keeps its entries and the active sort order is kept,
+		// so a later setFilter with a different key fills the view again, in that order if one is set.
 		if(filteredItems!=null) this.filteredItems.clear();
 	}
 }
